A listener registered after the connection is already up learns nothing about it. It is never told that the channel is active or that the handshake has succeeded, so the first event it gets may be the channel going down. Please offer a separate, opt-in way to register that first brings the newcomer up to date: channel active, then the latest successful handshake on that channel with its original values. Nothing should be repeated once the channel has gone inactive or been shut down, or for a listener already registered. Ordinary registration must behave as it does today.

The dispatcher is purely a relay at the moment. When onChannelActive or onHandshakeSuccess is called, it walks the listeners registered at that instant and then forgets that anything happened. Registration, for its part, is only listeners.add(listener). So whatever a listener knows about the connection depends entirely on whether it was in the set when the event went by.

That matters because these two events describe a condition that lasts, not just a moment. Suppose the channel becomes active, the handshake succeeds with uid 42 and costMillis 35, and only then a listener is registered. Under the present lines it receives nothing at that point, and if the connection then drops, the first thing it hears is onChannelInactive for a channel it was never told about. With the new registration call it receives onChannelActive() and then onHandshakeSuccess(42, 35) before the call returns, and a later onChannelInactive makes sense to it.

I make this a separate method, addListenerAndReplay, and do not change what addListener does. TcpPingConnection already registers through sender.addListener(listener), and its listeners probably count or time events, so handing them old events unasked could skew what they record. Opting in keeps that caller exactly where it is, and a caller that wants the current state says so by choosing the other method.

The state I need is small: whether the channel is active, whether a handshake has succeeded on it, and the two longs that came with that success. I considered keeping a general history of events and playing it all back, but most events are momentary, and a packet or an exception delivered a second time would be wrong, not helpful. I also leave login out. LoginSession passes a cost to onLoginSuccess, and whether a login can end while the channel stays open still has to be checked, so remembering it could tell a newcomer something stale. The Javadoc states that nothing else is repeated.

Forgetting is as important as remembering. Both onChannelInactive and onShutdown mean the connection is gone, so both go through one private helper, forgetChannel, which resets the two flags. Clearing on shutdown as well covers the case where shutdown is announced before the channel reports itself inactive; a newcomer in that gap should not be told the channel is up. If the second of the two events then arrives, clearing again does no harm. Registering after either one gives the listener no replay, and the next activation reaches it through normal dispatch.

Two smaller rules keep the handshake tied to its own channel. onChannelActive clears the handshake flag, so a success from an earlier channel cannot leak into a new one even if no inactive event came between them. And onHandshakeSuccess records its values only while the channel is marked active, so a success reported late, after the channel has gone, is still dispatched to everyone but is not kept for newcomers. A handshake reply needs a working channel, so activation should probably always be seen first in normal use. If a channel shakes hands twice, the later values replace the earlier ones.

The delicate part is a registration racing with an event on another thread. If I set the flag and took the listener snapshot as two unrelated steps, a listener added between them could receive the same activation twice, once from the replay and once from the loop. Doing it in the opposite order could lose the event for it altogether. So the four methods that change the state do so and call listeners.iterator() inside the same replayLock. The iterator of a copy-on-write set is fixed when it is created, which means a listener registered through the new method is either in the snapshot or finds the flag already set, never both and never neither.

I also run the replay itself inside that lock. Releasing it first would let another thread deliver onChannelInactive to the newcomer ahead of the replayed onChannelActive, leaving the listener convinced that a dead channel is alive. The price is that another thread reporting one of those four events waits until the replay callbacks return, so a listener must not block in them on another thread that reports such an event. The Javadoc says so. The ordinary dispatch loops still call listeners outside the lock, so the lock is held only briefly there.

Java monitors are re-entrant, and that gives a sensible result when a callback acts on the connection. If the newcomer reacts to the replayed onChannelActive by doing something that calls onShutdown on the same thread, the flags are cleared at once. The check of handshakeDone happens after that first callback returns, so the handshake is not replayed on top of a shutdown. Events outside the four are not ordered against the replay, and one coming from another thread may arrive while it is running; I would rather document that than put every event behind the lock.

A listener that is already present gets no replay, because listeners.add returns false and the method returns straight away. It has had its chance to see the events, and repeating them would be the double delivery I am trying to avoid. If a replay callback throws, the exception reaches whoever is registering and the listener stays in the set. A null argument breaks the NonNull contract, and it fails in this method when the channel is active.

For everyone already registered, the loops in the four methods keep the same body, null check included, and pass the same arguments. Only the source of the iteration changes, from the enhanced for to an explicit iterator obtained under the lock. That calls for an import of java.util.Iterator and nothing else new from outside. ConnectionHandler and TcpPingHandshake keep calling the same methods with the same signatures.

A test should drive the dispatcher directly with a recording listener. After onChannelActive() and onHandshakeSuccess(42, 35), the new registration must record exactly those two calls in that order, and repeating the registration must add nothing. With only the activation seen, just onChannelActive should appear. After onChannelInactive(), and separately after onShutdown(), nothing should be replayed. A second activation with no new handshake must not bring back 42 and 35. Finally, a listener added through addListener on a live channel must still record nothing until the next event.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tcp.protocol.ProtocolPacket;
@@ -35,6 +36,19 @@
     public final CopyOnWriteArraySet<ConnectStateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards the fields below. Events that change them take their listener snapshot under the same
+     * lock, so a listener added with replay gets each of them once: replayed or dispatched.
+     */
+    private final Object replayLock = new Object();
+
+    private boolean channelActive;
+
+    /** Whether a handshake has succeeded on the active channel; the two values belong to it. */
+    private boolean handshakeDone;
+    private long handshakeUid;
+    private long handshakeCostMillis;
+
+    /**
      * 握手取消
      */
     @Override
@@ -133,7 +147,9 @@
      */
     @Override
     public void onShutdown() {
-        for (ConnectStateListener listener : listeners) {
+        final Iterator<ConnectStateListener> snapshot = forgetChannel();
+        while (snapshot.hasNext()) {
+            ConnectStateListener listener = snapshot.next();
             if (listener != null) {
                 listener.onShutdown();
             }
@@ -153,7 +169,9 @@
     public void onChannelInactive() {
         // Called from ConnectionHandler.channelInactive after the event has continued down the
         // pipeline, as onChannelActive is for activation.
-        for (ConnectStateListener listener : listeners) {
+        final Iterator<ConnectStateListener> snapshot = forgetChannel();
+        while (snapshot.hasNext()) {
+            ConnectStateListener listener = snapshot.next();
             if (listener != null) {
                 listener.onChannelInactive();
             }
@@ -222,7 +240,15 @@
      */
     @Override
     public void onChannelActive() {
-        for (ConnectStateListener listener : listeners) {
+        final Iterator<ConnectStateListener> snapshot;
+        synchronized (replayLock) {
+            channelActive = true;
+            // Any earlier handshake belonged to a previous channel.
+            handshakeDone = false;
+            snapshot = listeners.iterator();
+        }
+        while (snapshot.hasNext()) {
+            ConnectStateListener listener = snapshot.next();
             if (listener != null) {
                 listener.onChannelActive();
             }
@@ -236,7 +262,18 @@
      */
     @Override
     public void onHandshakeSuccess(long uid, long costMillis) {
-        for (ConnectStateListener listener : listeners) {
+        final Iterator<ConnectStateListener> snapshot;
+        synchronized (replayLock) {
+            // A success reported after the channel has gone is dispatched but not remembered.
+            if (channelActive) {
+                handshakeDone = true;
+                handshakeUid = uid;
+                handshakeCostMillis = costMillis;
+            }
+            snapshot = listeners.iterator();
+        }
+        while (snapshot.hasNext()) {
+            ConnectStateListener listener = snapshot.next();
             if (listener != null) {
                 listener.onHandshakeSuccess(uid, costMillis);
             }
@@ -291,6 +328,41 @@
      */
     public void addListener(@NonNull ConnectStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if the channel is active, calls its onChannelActive and then its
+     * onHandshakeSuccess with the values of the latest successful handshake on that channel, if
+     * any. No other event is replayed, and a listener that is already present gets no replay.
+     *
+     * The replay runs on the calling thread and holds back later activation, handshake success,
+     * inactivation and shutdown events until it ends, so the listener must not block in it waiting
+     * for a thread that reports one of those. Other events may arrive during the replay.
+     */
+    public void addListenerAndReplay(@NonNull ConnectStateListener listener) {
+        synchronized (replayLock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (channelActive) {
+                listener.onChannelActive();
+            }
+            // Read after the call above, which may itself have shut the connection down.
+            if (handshakeDone) {
+                listener.onHandshakeSuccess(handshakeUid, handshakeCostMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops the replay state and returns the listeners to tell that the channel is gone.
+     */
+    private Iterator<ConnectStateListener> forgetChannel() {
+        synchronized (replayLock) {
+            channelActive = false;
+            handshakeDone = false;
+            return listeners.iterator();
+        }
     }
 
     public void clearListeners() {
